The test suite only checks how null fields are stored when DISABLE_MIXIN is set for test reports. Execution reports go through their own export path and nothing checks them under that setting. Nothing checks an explicit "false" value either. A regression in either spot would go unnoticed. We want coverage showing that execution reports follow the setting too, and that "false" behaves like the default.

The execution export test today builds a fully populated report with executionReport() and exports it with default settings. It then checks that executionId, name and status land in the collection named by Constant.EXECUTION_REPORT_COLLECTION_NAME, and that the stamps are dates. It never exports a report with a null field, so it says nothing about how the execution path treats nulls. The file header claims coverage of "null fields under DISABLE_MIXIN". In practice, the only check of that setting works through exportTestReport. If the execution DAO read the flag differently, or not at all, every test would still pass.

I want one more test on the execution path that flips the setting between two exports of the same report. I could extend the existing execution test, but that test is about a plain export with defaults, and I don't want to weaken or blur what it pins. I could also parameterise the existing mixin test over report types. But the fixtures differ per type, and the file's style is one focused test per behaviour with small static helpers, so a separate method fits better. I'll also use the literal "false" rather than leaving the property unset. That covers the other gap: an explicit negative value must not accidentally turn the mixins off.

With executionReport() and status set to null, the first export runs with DISABLE_MIXIN "false". The stored document is expected to hold executionId exec-1 and name nightly, and to have no status key at all. The second export runs with DISABLE_MIXIN "true". It is expected to keep a status key whose value is null, alongside name nightly. I assert the count of two documents first, so the index-based checks can't silently pass on a short list. Like the other tests, I rely on the in-memory backend returning documents in insertion order. The same config object is reused and only its property changes between exports, just as the existing mixin test does. This probably works because the service reads the setting on each call; that is what the existing test already depends on.

The setting is probably parsed with trimming and a case-insensitive boolean read, given that " True " is already expected to count as true. Under that reading, "false" maps to false and the null status is dropped. I check containsKey rather than get, because get returns null both when the key is absent and when it holds null. That would hide exactly the difference under test. On the second document I add assertNull on status, to show the key holds a real null and not some placeholder.

The header comment should then describe the wider mixin coverage accurately: both test and execution reports, including an explicit false. No helper, fixture or existing assertion needs to change, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * the stored documents back with a separate client. Each test builds fixtures with the static
  * helpers, exports through the service or calls a DAO directly, and then checks the collections
  * named by the Constant entries. The checks cover field values, step order, createdAt and
- * updatedAt stamps, null fields under DISABLE_MIXIN, refusal of invalid session reports, and
+ * updatedAt stamps, null fields of test and execution reports under DISABLE_MIXIN (including an
+ * explicit false, which keeps the default), refusal of invalid session reports, and
  * loading the service from the example settings.
  */
 package com.ch.service.impl;
@@ -181,6 +182,28 @@
 	}
 
 	/**
+	 * Repeats the mixin check on the execution path. DISABLE_MIXIN set to false is expected to act
+	 * like the default and drop the null status; set to true, the second document keeps the key
+	 * with a null value.
+	 */
+	@Test
+	public void executionReportNullFieldFollowsMixinSetting() throws Exception {
+		ExecutionReport report = executionReport();
+		report.setStatus(null);
+		config.setProperty("DISABLE_MIXIN", "false");
+		service.exportExecutionReport(report, config);
+		config.setProperty("DISABLE_MIXIN", "true");
+		service.exportExecutionReport(report, config);
+		List<Document> docs = stored(Constant.EXECUTION_REPORT_COLLECTION_NAME);
+		assertEquals(2, docs.size());
+		assertEquals("nightly", docs.get(0).get("name"));
+		assertFalse(docs.get(0).containsKey("status"));
+		assertEquals("nightly", docs.get(1).get("name"));
+		assertTrue(docs.get(1).containsKey("status"));
+		assertNull(docs.get(1).get("status"));
+	}
+
+	/**
 	 * The Report carries a nested ExecutionReport. One exportReport call is expected to put
 	 * nightly in the execution collection and exactly one full test report document in the test
 	 * report collection.
